A collect run's progress notification can come back after it has been cancelled. Progress that arrives after the cancel posts it again, and a cancel made before the delayed first show does not stop that show. Either way the user may be left with a progress notification for a run that is over.

Once a run's notification is cancelled, it should stay gone, whether the cancel comes from a finish or from a direct cancelNotification call. The direct cancel must still skip the 1500 ms minimum, but it may take effect in order with the other calls instead of before returning. For actionType 8 it can do nothing.

The COLLECTED branch decides whether to touch the notification by looking only at notifyInfo.isNotified. Nothing in the cancel path clears that flag: cancelNotification logs, calls notificationManager?.cancel with the notifyId and returns. After a cancel the flag therefore still says that a notification is on screen, and the next COLLECTED message goes to updateNotification, which probably notifies again under the same notifyId. At that point the notification is back, and nothing is guaranteed to remove it.

There is a second hole, on the direct route. Start schedules the first show 500 ms later, as an UPDATE message on the main-looper Handler. cancelNotification never looks at that Handler, so a cancel inside this window has nothing on screen to cancel and leaves the pending show in place. HtmlCatcher calls cancelNotification directly, while BaseCatcher reports progress through updateCollectCatchInfo, so a direct cancel overlapping with progress or with a pending show is quite possible. Whether HtmlCatcher always follows its cancel with a finish still has to be checked, but the cancel should not depend on that.

Take a run with notifyId 7 that is showing 3/5 when it is cancelled. Today isNotified stays true, so a COLLECTED message carrying 4/5 passes the check and reaches updateNotification. With the flag cleared by the cancel, the same message fails the check and is ignored. Now take a run cancelled 200 ms after its start. Today the show still fires at about 500 ms, after the cancel. With the new handling the cancel removes the pending UPDATE for that CollectCatchInfo, and nothing appears at all.

The simplest idea is to set isNotified to false inside cancelNotification and remove the pending message there. I don't want that, because the header states that notifyInfo is read and changed on the main thread in posting order, and a catcher may well call from another thread. A START that is posted but not yet handled would also slip through, since its UPDATE does not exist yet when the removal runs. So I make cancel a message like the others, MSG_KEY_CANCEL. Any START posted earlier has then already been handled, its UPDATE can be removed, and the flag changes on one thread only.

The actual cancelling moves into a private dismissNotification, which cancels by notifyId and then sets isNotified to false. Both the FINISH branch and the new CANCEL branch use it, so the flag is cleared whichever way the notification ends. FINISH has to call it directly: going through the public function would only post another message, and progress already in the queue could be handled before it. The log text stays as it is.

In the CANCEL branch I remove only the pending UPDATE. Waiting COLLECTED messages need no removal, because they find isNotified false. I leave FINISH messages alone on purpose. A re-posted FINISH that is still waiting out the minimum cancels no notification once the flag is false, whereas removing every FINISH could also discard one that belongs to a new start queued right after the cancel with the same CollectCatchInfo. That new run would then lose its only scheduled end.

Callers can notice two differences. The cancel now happens when the main thread reaches the message, not before cancelNotification returns, although it still skips the 1500 ms minimum. And cancelNotification returns early for actionType 8, because the header promises that this type never posts a message, so there should be no notification of its own to cancel. The signature and the silent return on a missing notifyInfo stay the same, so the call in HtmlCatcher compiles unchanged.

A test should drive the main looper and pin down four cases. Progress after a finish has cancelled the notification must not notify again, and neither must progress after a direct cancel. A cancel within the first 500 ms must leave nothing shown once that delay has passed. Finally, starting the same CollectCatchInfo again after a cancel must still show its notification, because the cancel ends only what was posted before it.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress notification for a collect run only when the run lasts long enough. Start,
- * progress and finish calls are turned into messages on one main-looper Handler, each carrying its
- * CollectCatchInfo. Because of this, notifyInfo is read and changed on the main thread in posting
- * order. Start schedules the first notification 500 ms later; a finish before then removes the
- * pending show, so nothing appears. Once shown, progress reuses the stored builder, and finish
- * keeps the notification visible for at least 1500 ms before cancelling. actionType 8 never posts
- * a message.
+ * progress, finish and cancel calls are turned into messages on one main-looper Handler, each
+ * carrying its CollectCatchInfo. Because of this, notifyInfo is read and changed on the main thread
+ * in posting order. Start schedules the first notification 500 ms later; a finish or cancel before
+ * then removes the pending show, so nothing appears. Once shown, progress reuses the stored
+ * builder, and finish keeps the notification visible for at least 1500 ms before cancelling.
+ * actionType 8 never posts a message.
  */
 package com.vivo.favorite.collect.catcher.notification
 
@@ -73,7 +73,8 @@
                 }
                 MSG_KEY_COLLECTED -> {
                     // Progress before the first show is ignored; the show itself reads the current
-                    // counts.
+                    // counts. Progress after a cancel is ignored too, because dismissNotification
+                    // clears the flag.
                     if (catchInfo.notifyInfo.isNotified) {
                         CollectNotificationManager.updateNotification(catchInfo)
                     }
@@ -98,9 +99,16 @@
                             delayMsg.obj = catchInfo
                             sendMessageDelayed(delayMsg, 1500 - duration)
                         } else {
-                            CollectNotificationManager.cancelNotification(catchInfo)
+                            CollectNotificationManager.dismissNotification(catchInfo)
                         }
                     }
+                }
+                MSG_KEY_CANCEL -> {
+                    // Any START posted earlier has been handled by now, so its pending UPDATE can
+                    // be removed here. A FINISH still in the queue is left alone: it does nothing
+                    // once isNotified is false, and it may belong to a newer start.
+                    removeMessages(MSG_KEY_UPDATE, catchInfo)
+                    CollectNotificationManager.dismissNotification(catchInfo)
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -203,17 +211,35 @@
     }
 
     /**
-     * Cancels at once by notifyId, without the 1500 ms minimum that the FINISH message applies.
+     * Cancels without the 1500 ms minimum that the FINISH message applies. The cancel runs on the
+     * main thread, in order with the other calls, and also drops a show that is still pending.
      */
     fun cancelNotification(catchInfo: CollectCatchInfo) {
+        catchInfo.notifyInfo ?: return
+        if (catchInfo.actionType == 8) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = MSG_KEY_CANCEL
+        msg.obj = catchInfo
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Removes the notification and clears isNotified, so that later progress cannot post it again.
+     * Called on the main thread only.
+     */
+    private fun dismissNotification(catchInfo: CollectCatchInfo) {
         val notifyInfo = catchInfo.notifyInfo ?: return
         LogUtils.logInfo("CollectNotificationManager", "cancelNotification(): notifyId: ${notifyInfo.notifyId}");
         notificationManager?.cancel(notifyInfo.notifyId)
+        notifyInfo.isNotified = false
     }
 
     private const val MSG_KEY_START = 0x01
     private const val MSG_KEY_UPDATE = MSG_KEY_START + 1
     private const val MSG_KEY_COLLECTED = MSG_KEY_START + 2
     private const val MSG_KEY_FINISH = MSG_KEY_START + 3
+    private const val MSG_KEY_CANCEL = MSG_KEY_START + 4
     private const val DELAY_TIME_MILLIS: Long = 500
 }
